When registration fails, the user sees the same "用户名已存在或信息错误！" dialog whatever went wrong, and nothing is written to the log that says why. A refused connection, a non-200 status, an empty body and a 200 answer whose type is not "register" all look identical from the outside. Only the exception path leaves any trace, and that is a bare stack trace. Locally rejected input leaves no trace at all. Registration failures should be logged with their actual cause, so they can be diagnosed from logcat. What the user sees, and what is sent to the server, should stay as it is.

Today the worker thread in RegisterOnClickListener reports back through mHandler with what 1 for success and what 0 for everything else. The handler turns what 0 into one fixed dialog. The thread has four distinct ways to fail: execute throws, the status is not SC_OK, the body parses to null, or the parsed Prompt has a type other than "register". All four collapse into the same empty message. Only the catch leaves a trace, through e.printStackTrace(), which goes to standard error without a tag. Nothing can be filtered on, and the non-200 and wrong-type cases are completely silent.

The empty-body case is worse than silent. The existing comment says fromJson returns null, getType then throws, and the catch sends 0. So the only trace of an empty answer is a NullPointerException stack trace. That points at our own code rather than at the server's reply.

I want each failure path to say what happened, in one consistent place, with a tag. I'll use android.util.Log, which belongs to the platform the file already builds on, with a TAG constant for the class. The catch uses Log.e with the throwable attached, in place of printStackTrace. Keeping both would print the same trace twice, and the Log.e form is the one a filter on the tag actually catches.

There are two broad ways to structure this. One is to log right at each failure site inside the thread and keep sending empty messages. The other is to send the reason along with the message and let the handler log it. I'm doing a bit of both, for a reason. Detailed, thread-local facts are logged where they are known: the raw body on an unexpected type, and the exception with its stack. The one-line cause travels as msg.obj through a small helper, sendFailure, built on mHandler.obtainMessage(0, reason). The handler then writes a single "Registration failed: …" warning for every failure. That gives one line per attempt to grep for, whichever path produced it. The helper keeps what at 0, so the existing check msg.what == 1 and the dialog text stay as they are.

The success branch gets an info line before the toast, so a log of an attempt always ends in either "accepted" or "failed". The two local checks in onClick also get debug lines. They return before any thread starts, so without a log entry a reader of logcat would see a click produce nothing and could not tell whether the request was ever made. The user still gets the same dialogs from message.

For the request itself, I log that a post is starting. I want no credentials in the log, so the line carries only the username's length, not the name, and nothing about the password. The URL is not repeated in the log either; it stays where it is in the HttpPost constructor. The form pairs and the UrlEncodedFormEntity are untouched, so the server sees exactly the same request.

The status code is read once into a local, status, and compared with HttpStatus.SC_OK just as before. In the else branch the failure reason becomes "HTTP status " plus the code and the status line's reason phrase. For example, a server answering 500 today produces a bare what 0 and nothing in the log. With the new lines it produces a warning reading "Registration failed: HTTP status 500 Internal Server Error", given that reason phrase, and the user still sees the same dialog.

The 200 branch keeps the body in a local string, so it can be both parsed and logged. The null result from fromJson is now checked explicitly and reported as "empty response body". That replaces the NPE path, so the comment above it has to change to say the null is reported as its own failure rather than left to throw. The outcome for the user is still what 0. A body that is not valid JSON still throws from Gson and lands in the catch as before. A parsed Prompt with the right type sends 1, as today. Any other type logs the full body at debug level, because that is where the server's explanation lives. It then reports "server answered with type " plus the type, which may be the string null if the field is absent. Take a 200 answer whose type is "error": today it gives what 0 silently. With the new lines it gives a debug line with the body and a warning "Registration failed: server answered with type error".

In the catch, the reason sent to the handler is the exception's simple class name and message. An unreachable host, for example, would show up as the exception class and its text in the warning, and the full stack would appear in the Log.e line just above it. getMessage can be null, which simply reads as "null" in the string and is harmless.

The ordering guarantee still holds: every path sends exactly one message. The prompt branch has three mutually exclusive arms, the status else sends once, and the catch sends once. A throw can happen after a send only if sendToTarget itself threw, which it does not do for a live handler. The surrounding comment about the catch remains accurate, and I leave it as it is.

Edge cases: the handler reads msg.obj only in the failure branch. Success is still sent with sendEmptyMessage(1), so obj is unused there. Only sendFailure produces what 0 messages, and it always sets obj, so the warning always names a cause. LoginActivity starts this activity with a plain Intent, and the test reaches it the same way. Neither depends on the message payload, and no public name changes. The new members are a private constant and a private helper.

A test should pin down that each failure path still yields exactly one message with what 0 and the same dialog text. It should also check that obj carries a reason that distinguishes the paths: a non-200 status mentions the code, an empty 200 body says empty response body, and a wrong type names the type. A successful "register" answer should still produce what 1 and finish the activity. The local validation failures should still post nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 	 * are handled there.
 	 */
 	Handler mHandler;
+	/** Tag for the registration diagnostics written to the log. */
+	private static final String TAG = "RegisterActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					Log.i(TAG, "Registration accepted by the server");
 					Toast.makeText(getApplicationContext(), "注册成功！", Toast.LENGTH_LONG).show();
 					finish();
 				} else {
+					// obj carries the reason set by sendFailure; the user still sees one dialog.
+					Log.w(TAG, "Registration failed: " + msg.obj);
 					message("用户名已存在或信息错误！");
 				}
 			}
@@ -91,6 +97,14 @@
 		alertbuilder.create().show();
 	}
 
+	/**
+	 * Sends the failure message (what 0) with a short reason in obj, so the handler can log why
+	 * the registration failed while the user still sees the same dialog.
+	 */
+	private void sendFailure(String reason) {
+		mHandler.obtainMessage(0, reason).sendToTarget();
+	}
+
 	class RegisterOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -100,12 +114,14 @@
 			// Both checks run before any thread starts, so rejected input never reaches the
 			// server.
 			if (name.length() == 0 || pwd.length() == 0) {
+				Log.d(TAG, "Registration rejected locally: username or password is empty");
 				message(R.string.user_and_pwd_is_null);
 				return;
 			}
 			// Only the two passwords are compared, exactly; for example, "abc" and "abc " differ
 			// and stop here.
 			if (!pwd.equals(repassword.getText().toString())) {
+				Log.d(TAG, "Registration rejected locally: passwords do not match");
 				message("两次输入的密码不一致！");
 				return;
 			}
@@ -123,27 +139,38 @@
 						// application/x-www-form-urlencoded body, so special characters in the
 						// name or password need no escaping here.
 						httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+						// Only the name's length is logged; the typed values stay out of the log.
+						Log.d(TAG, "Posting registration for a username of " + name.length() + " characters");
 						HttpResponse response = httpclient.execute(httppost);
-						if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+						int status = response.getStatusLine().getStatusCode();
+						if (HttpStatus.SC_OK == status) {
 							StringBuilder responseText = new StringBuilder();
 							BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 							for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 								responseText.append(line);
 							}
-							Prompt prompt = new Gson().fromJson(responseText.toString(), Prompt.class);
+							String body = responseText.toString();
+							Prompt prompt = new Gson().fromJson(body, Prompt.class);
 							// Success requires the parsed Prompt's type to be exactly "register";
 							// any other type, even in a 200 answer, sends 0. An empty body makes
-							// fromJson return null, the getType call then throws, and the catch
-							// below sends 0.
-							mHandler.sendEmptyMessage("register".equals(prompt.getType()) ? 1 : 0);
+							// fromJson return null, which is reported as its own failure rather
+							// than left to throw in getType.
+							if (prompt == null) {
+								sendFailure("empty response body");
+							} else if ("register".equals(prompt.getType())) {
+								mHandler.sendEmptyMessage(1);
+							} else {
+								Log.d(TAG, "Register response body: " + body);
+								sendFailure("server answered with type " + prompt.getType());
+							}
 						} else {
-							mHandler.sendEmptyMessage(0);
+							sendFailure("HTTP status " + status + " " + response.getStatusLine().getReasonPhrase());
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Registration request failed", e);
 						// The catch also sends a message, so every path ends in exactly one
 						// message and the user always sees an outcome.
-						mHandler.sendEmptyMessage(0);
+						sendFailure(e.getClass().getSimpleName() + ": " + e.getMessage());
 					}
 				}
 			}.start();
